A Czech payment holds an amount, a message, the variable, specific and constant symbols and a period, but code using the class can neither fill these details in nor read them back. Give each one ordinary bean-style get and set access. Setting should refuse, with an IllegalArgumentException, whatever the payment format cannot carry: symbols that are not one to ten digits, messages over 60 characters, periods outside 0 to 30 days, and amounts over ten characters or not plain decimals with at most two decimal places. Null clears a detail. Leading zeros must survive, and the printed text must not change.

The class describes itself as a payment with country-specific details added, and the opening comment says its only behavior is toString. The details are private fields. So ordinary code can create a CzechPayment and print it, but it has no proper way to say what the variable symbol is or to ask for it afterwards. If anything fills these fields today, it probably does so by reflection, for example a JSON mapper. That still has to be checked.

The consequence is easy to see with the period. On a new object it is null, and the field comment states that toString prints a null as "null". The constant symbol goes through string concatenation, so an unset one also prints as null, followed by its apostrophe. Without a way to assign values, that is what a plain caller gets every time.

The least surprising answer is a getter and a setter for each of the six details, with the same types as the fields. Making the fields public would be shorter, but it would leave nowhere to check a value. A constructor taking all six would put four or five strings side by side, and swapping the variable and specific symbols there would compile without complaint. Named setters avoid that, and they leave the implicit no-argument constructor in place, so existing creation code keeps working.

I want the setters to do more than assign, because these details have a well-defined shape. A variable symbol is not free text: it is a short run of digits that the recipient matches against an invoice. If "2024/17" is accepted here, the mistake surfaces much later, when a payment is encoded or a bank refuses it. The setter is the first point where the wrong value and the code that supplied it are both at hand.

The limits I use are those of the short payment descriptor format as I know it: ten characters for the amount, 60 for the message, ten digits for each symbol and 0 to 30 days for the period. I give them names in one place at the top of the class, so whoever compares them with the format text has four numbers to look at. Domestic practice often uses a four-digit constant symbol, but the format allows ten, so I apply the same ten to all three symbols and don't refuse zero-padded ones.

Take a variable symbol of "0012345678". Today there is no call that stores it. With the new setter it has ten characters, all digits, so it is stored exactly as given, and getVariableSymbol returns "0012345678" with both leading zeros. This is why I keep the type as String and never go through a number: parsing would turn it into 12345678, and the existing field comment explicitly promises that zeros and length stay as assigned.

Now take "12345678901". It has eleven digits, so the length check refuses it with an IllegalArgumentException that names the variable symbol and quotes the value. "12 34" is short enough but fails at the space. In both cases the exception is thrown before the assignment, so whatever symbol the payment held before is still there. Trimming or stripping characters silently would be friendlier on the surface, but it could turn one reference into another, which is worse than an error.

The three symbol setters share one helper, checkSymbol, which receives a label for the message and returns the value it was given. The digit test compares against '0' and '9' directly. Character.isDigit would be the obvious call, but it also accepts digits from other scripts, and those have no place in a payment symbol. An empty string is refused as well: a symbol that isn't there is represented by null, and having two ways to say "absent" would only confuse readers of the getter.

The amount stays a String too, since that is how the field is declared, and switching to BigDecimal would force a decision about scale and formatting that toString would then reveal. The setter accepts digits, optionally followed by a point and one or two more digits. "99.50" passes and comes back as "99.50", not "99.5". "99,50", with the comma that Czech users naturally type, is refused, as are "-5", "1e3" and ".50". Converting the comma belongs to input handling, where the locale is known.

For the message I check only the length. The field comment already notes that toString applies no escaping, and I don't change that. Characters with a special meaning in the encoded form are probably the concern of whatever writes that form, and refusing them here would reject messages that can be carried once escaped. An empty message is allowed, because empty text is a legitimate value for free text. A message of 60 characters passes and one of 61 does not.

The period remains an Integer in both the getter and the setter. Using int in the getter would throw on an unset period, and using int in the setter would remove the only way to clear it. Both ends of the range are valid: 0 and 30 are stored, -1 and 31 are refused. Null is accepted by every setter and means the detail is unset, which matches the state a new object starts in, so clearing a value returns it to exactly that state.

The printed text does not move. I put the accessors ahead of toString and the helper behind it, and the final concatenation, including the call to super.toString(), keeps its order and content. Code that fills the fields reflectively bypasses the setters and so meets no new checks. That seems right, since previously stored data should not suddenly stop loading because of this. The new limits are static constants, which field-based mappers normally skip.

Some comments need to follow. The opening one can't go on saying that toString is the only behavior, so it now mentions the getters and setters and their limits. The comments on the message, the symbols and the period each gain the rule that now applies when a value is set. One thing to confirm at compile time is that Payment has no accessor of the same name with an incompatible type. Since the details are declared here and not there, I think a clash is unlikely.

Tests should pin the boundaries: ten and eleven digits for each of the three symbols, 60 and 61 characters for the message, -1, 0, 30 and 31 for the period, and for the amount "100", "99.5", "99.50", "99.505" and an eleven-character number. One case should show leading zeros surviving a set and a get, another that a refused value leaves the earlier one in place, and a third that null clears. A last one should set all six details and check that each getter returns its own value, because crossed assignments between similar string setters are the most likely slip in code of this shape.

@@ -1,7 +1,8 @@
 /*
  * Adds Czech payment details to Payment<CzechBankAccount>: an amount, a message, and variable,
- * specific and constant symbols kept as strings, plus an Integer period. Its only behavior is
- * toString. That method rebuilds six labels and a two-char trailer from char tables, interleaves
+ * specific and constant symbols kept as strings, plus an Integer period. Each detail has a getter
+ * and a setter, and the setters refuse values outside the limits of the payment format. The
+ * toString method rebuilds six labels and a two-char trailer from char tables, interleaves
  * them with the field values in declaration order, and ends with the superclass's own toString.
  * Nothing is cached between calls, so the tables are rebuilt every time.
  */
@@ -13,18 +14,39 @@
  */
 public class CzechPayment extends Payment<CzechBankAccount> {
 
+	/**
+	 * Longest amount in characters, counting the decimal point.
+	 */
+	private static final int MAX_AMOUNT_LENGTH = 10;
+
+	/**
+	 * Longest message in characters.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 60;
+
+	/**
+	 * Most digits in a variable, specific or constant symbol.
+	 */
+	private static final int MAX_SYMBOL_LENGTH = 10;
+
+	/**
+	 * Longest payment period in days.
+	 */
+	private static final int MAX_PERIOD = 30;
+
 	// PLACE YOUR OWN COUNTRY SPECIFIC PAYMENT DATA AS CLASS FIELDS HERE
 
 	private String amount;
 
 	/**
 	 * Printed between the second and third labels and closed by an apostrophe; no escaping is
-	 * applied.
+	 * applied. The setter limits the length only, not the characters.
 	 */
 	private String message;
 
 	/**
-	 * Symbols are held as strings, so leading zeros and length stay exactly as assigned.
+	 * Symbols are held as strings, so leading zeros and length stay exactly as assigned. The
+	 * setters take one to ten digits and never pad or trim them.
 	 */
 	private String variableSymbol;
 
@@ -36,9 +58,101 @@
 	private String constantSymbol;
 
 	/**
-	 * Integer rather than int, so it can be null; toString prints a null as "null".
+	 * Integer rather than int, so it can be null; toString prints a null as "null". Counted in
+	 * days, and the setter takes 0 to 30.
 	 */
 	private Integer period;
+
+	public String getAmount() {
+		return amount;
+	}
+
+	/**
+	 * Sets the amount as a plain decimal number, such as "100" or "99.50". Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is too long, or is not digits optionally
+	 *         followed by a point and one or two decimals
+	 */
+	public void setAmount(String amount) {
+		if (amount != null
+				&& (amount.length() > MAX_AMOUNT_LENGTH || !amount.matches("[0-9]+(\\.[0-9]{1,2})?"))) {
+			throw new IllegalArgumentException("Amount must be a decimal number of at most "
+					+ MAX_AMOUNT_LENGTH + " characters with at most two decimals: " + amount);
+		}
+		this.amount = amount;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Sets the message for the recipient. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the message is too long
+	 */
+	public void setMessage(String message) {
+		if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("Message must have at most "
+					+ MAX_MESSAGE_LENGTH + " characters: " + message);
+		}
+		this.message = message;
+	}
+
+	public String getVariableSymbol() {
+		return variableSymbol;
+	}
+
+	/**
+	 * Sets the variable symbol, leading zeros included. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the symbol is not one to ten digits
+	 */
+	public void setVariableSymbol(String variableSymbol) {
+		this.variableSymbol = checkSymbol("Variable symbol", variableSymbol);
+	}
+
+	public String getSpecificSymbol() {
+		return specificSymbol;
+	}
+
+	/**
+	 * Sets the specific symbol, leading zeros included. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the symbol is not one to ten digits
+	 */
+	public void setSpecificSymbol(String specificSymbol) {
+		this.specificSymbol = checkSymbol("Specific symbol", specificSymbol);
+	}
+
+	public String getConstantSymbol() {
+		return constantSymbol;
+	}
+
+	/**
+	 * Sets the constant symbol, leading zeros included. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the symbol is not one to ten digits
+	 */
+	public void setConstantSymbol(String constantSymbol) {
+		this.constantSymbol = checkSymbol("Constant symbol", constantSymbol);
+	}
+
+	public Integer getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Sets the payment period in days. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the period is negative or too long
+	 */
+	public void setPeriod(Integer period) {
+		if (period != null && (period < 0 || period > MAX_PERIOD)) {
+			throw new IllegalArgumentException("Period must be 0 to " + MAX_PERIOD + " days: " + period);
+		}
+		this.period = period;
+	}
 
 	@Override
 	public String toString() {
@@ -209,4 +323,23 @@
 				;
 	}
 
+	/**
+	 * Returns the symbol unchanged if it is null or one to ten digits, and throws otherwise.
+	 */
+	private static String checkSymbol(String name, String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		boolean valid = symbol.length() > 0 && symbol.length() <= MAX_SYMBOL_LENGTH;
+		for (int i = 0; valid && i < symbol.length(); i++) {
+			// Character.isDigit would also let digits of other scripts through.
+			valid = symbol.charAt(i) >= '0' && symbol.charAt(i) <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(name + " must be 1 to " + MAX_SYMBOL_LENGTH
+					+ " digits: " + symbol);
+		}
+		return symbol;
+	}
+
 }
